The map dialog tests read the building dialog's action list and the events list only through the rows the RecyclerView has currently laid out. Any row that falls below the visible height of the dialog is invisible to them. `actions()` then reports a shortened list and `tap()` claims a title is missing when it is merely off screen. The events check can also miss the messages it looks for once the list grows. The helpers should see every row the adapter offers, in adapter order, so the assertions describe the dialog's content rather than the emulated screen's size.

Today `actions()` and `tap()` both loop from 0 to `list.getChildCount()` and read `list.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out to fill its own height. The comment above `actions()` already admits this: rows that were never laid out are not counted. The events test has the same loop over `eventList`, with the same caveat in its comment.

For the building dialog this matters directly. The first test compares `actions(activity)` with an exact list of five titles: the road row and four production orders. Suppose the dialog's list is only tall enough for three rows. The present code returns those three titles, and the equality fails even though the dialog offers all five. Worse, `tap(activity, "Produce 300 (1h)")` would throw "Produce 300 (1h) not in [...]" for a row the user can reach by scrolling. The result depends on the test device's screen size, not on the code under test, which is the bug.

The events test sends six chat messages and expects both "(You): Hello 6" and the AI's answer among the rows. The list also holds whatever events the game logged before, plus six answers. Whether the two wanted rows happen to be among the laid-out children therefore depends on how many rows fit. `containsAll` can pass or fail for reasons unrelated to the chat.

The fix I want is to walk the adapter, not the children. I will use `list.getAdapter().getItemCount()` as the bound, and for each position bring that row into view and read its holder's `itemView`. I considered building a throwaway holder with `createViewHolder` and `bindViewHolder`, but that is not the row the user clicks. Its click listener would probably see `NO_POSITION` through `getAdapterPosition`, so `tap()` could not use it. Scrolling the real list keeps the clicked view the attached one.

So I add one shared helper, `row(list, position)`. It calls `scrollToPosition`, then `measure` with the list's current width and height as exact specs, then `layout` at its current bounds, and finally returns `findViewHolderForAdapterPosition(position).itemView`. The explicit measure and layout matter: `scrollToPosition` only records a pending position and requests layout. Under Robolectric I cannot rely on a frame arriving before the next line. `measure` after a request sets the layout-required flag, so `layout` actually runs the RecyclerView's layout pass and the target row becomes a child. If no holder comes back, which would happen if the list has zero height, the helper throws an AssertionError naming the position. That is better than silently skipping the row.

`actions()`, `tap()` and the events loop all switch to the adapter count and the helper. `actions()` keeps its output format, title plus " / " and the warning when the warning view is visible. Order is now adapter order. That matches what the old loop gave whenever everything fit, because children are laid out in adapter order. The Steal-then-Attack check, which expects only "Attack" after stealing, still reads the list afresh, so the removed row is simply no longer in the adapter. `tap()` still stops at the first exact title match, clicks and settles. Its failure message still lists `actions(activity)`, which now names every offered row. I will rewrite the three comments that describe laid-out-only reading so they say every row is read after being scrolled into view.

Edge cases: scrolling leaves the list at the last position read, which is harmless. Every later call scrolls per position again, and `open()` builds a fresh dialog anyway. `tap()` clicks the row right after bringing it into view, so the click reaches an attached view. `getAdapter()` is assumed set once the dialog is on top, which `TestApp.top` presumably guarantees after settling. The events assertion stays `containsAll` on the full list, so no check is loosened. It now genuinely asserts that both messages exist in the list rather than that they happen to be visible.

With the change, a five-action dialog whose list fits three rows yields all five titles from `actions()`, and `tap("Produce 300 (1h)")` finds and clicks the fifth row instead of failing.

@@ -154,14 +154,14 @@
         assertEquals(R.id.buildingDialog, nav(activity).getCurrentDestination().getId());
     }
 
-    /** The building dialog's actions as shown: title, and " / warning" where one shows. */
+    /** The building dialog's actions in adapter order: title, and " / warning" where one shows. */
     static List<String> actions(MainActivity activity) {
-        // Only rows the RecyclerView has as children, that is rows laid out, are read;
-        // getChildCount does not count rows that were never laid out.
+        // Every row the adapter offers is read, each scrolled into view first, so rows below the
+        // dialog's visible height count as well.
         RecyclerView list = TestApp.top(activity).findViewById(R.id.buildingActions);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             TextView warning = row.findViewById(R.id.actionWarning);
             shown.add(((TextView) row.findViewById(R.id.actionTitle)).getText()
                     + (warning.getVisibility() == View.VISIBLE ? " / " + warning.getText() : ""));
@@ -170,13 +170,14 @@
     }
 
     /**
-     * Clicks the first laid-out row whose title equals title exactly and then settles; the warning
-     * is not compared, so a row is found even while it shows one.
+     * Clicks the first row, in adapter order, whose title equals title exactly, scrolling it into
+     * view first, and then settles; the warning is not compared, so a row is found even while it
+     * shows one.
      */
     static void tap(MainActivity activity, String title) {
         RecyclerView list = TestApp.top(activity).findViewById(R.id.buildingActions);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             if (((TextView) row.findViewById(R.id.actionTitle)).getText().toString().equals(title)) {
                 row.performClick();
                 TestApp.settle();
@@ -186,6 +187,23 @@
         // Without a match the failure lists the rows as actions() reports them, showing what was
         // offered instead.
         throw new AssertionError(title + " not in " + actions(activity));
+    }
+
+    /**
+     * The row at the adapter position, scrolled into view and laid out at once, so it is an
+     * attached child whatever the list's height.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out now runs it before
+        // the row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
     }
 
     @Test
@@ -371,9 +389,9 @@
         assertFalse(submit.isEnabled());
         List<String> rows = new ArrayList<>();
         RecyclerView list = dialog.findViewById(R.id.eventList);
-        // Only laid-out rows are read, and containsAll ignores their order.
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.eventTitle)).getText().toString());
+        // Every row is read, each scrolled into view in turn, and containsAll ignores their order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            rows.add(((TextView) row(list, i).findViewById(R.id.eventTitle)).getText().toString());
         String answer = "Random AI-1: I am just a stupid bot and I do not understand what you write.";
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("(You): Hello 6", answer)));
 
